Spyware scans, scanned items and infected apps are counted and saved, but UsageStats offers no way to read those totals, unlike the antivirus infected files count. Let code holding a UsageStats observe all three spyware totals, read-only, so a screen can show them.

The three spyware counters are write-only today. `resetSpywareScan` and `resetSpywareInfectedApps` each call `add()`, and `addSpywareScanItems` adds its argument, yet none of them has a matching read. Just above, `antivirusInfectedFiles` has both halves: `getAntivirusInfectedFiles` returns its `liveValue`, and `resetAntivirusInfectedFiles` counts one event. The spyware numbers are therefore maintained without any member through which a caller can show them.

I give each spyware counter a getter that returns its `liveValue`, named after the antivirus pattern. The getters carry no `override`, because declaring them on `UsageStatsSource` would mean changing that interface and probably any other implementation of it. Keeping them on the class is still useful, since `AppComponent` hands out a `Provider<UsageStats>`, so injected code already holds the concrete type. With no interface member to fix the return type, an inferred one would probably be mutable, because `reset` has to assign `liveValue`. I therefore declare `LiveData<Long>` explicitly, so observers are not offered a setter.

Take `addSpywareScanItems(5)` followed by `addSpywareScanItems(3)` on a fresh counter. Under the present lines the total becomes 8, but no member returns it. With the getter, an observer of the scan items stream ends up at 8. Likewise, one `resetSpywareScan()` on a fresh counter takes the scan stream to 1. The write methods keep their bodies, so what is counted and persisted does not change. The `reset` prefix is misleading next to a getter, so the new comments say that these calls count events.

The opening comment says that the counters are exposed through `UsageStatsSource`, which would no longer hold for these three streams, so it has to name the exception. A test should observe each getter, call its own write method and check the value, which also catches a getter wired to the wrong counter. Because writes are posted to observers, the test needs an executor that runs posted updates immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps sixteen persisted usage counters, each a StoredCounter bound to its own preference key,
- * and exposes them through UsageStatsSource as LiveData streams plus write methods. Reads go to a
+ * and exposes them as LiveData streams plus write methods. These belong to UsageStatsSource, except
+ * for the three spyware streams, which are declared on this class only. Reads go to a
  * counter's liveValue, or, for three counters, through a mapper that turns the count into a
  * Boolean. Writes go through add or update, which change the in-memory value, post it to observers
  * and persist it. reset clears every counter on the main thread.
@@ -108,10 +109,23 @@
     override fun getAntivirusInfectedFiles() = antivirusInfectedFiles.liveValue
     override fun resetAntivirusInfectedFiles() = antivirusInfectedFiles.add()
 
+    /**
+     * Number of spyware scans; each resetSpywareScan call counts one. The return type is spelled
+     * out here and below because no interface member declares these getters as read-only LiveData.
+     */
+    fun getSpywareScan(): LiveData<Long> = spywareScan.liveValue
     override fun resetSpywareScan() = spywareScan.add()
 
+    /**
+     * Running total of all items reported through addSpywareScanItems, not those of the last scan.
+     */
+    fun getSpywareScanItems(): LiveData<Long> = spywareScanItems.liveValue
     override fun addSpywareScanItems(count: Int) = spywareScanItems.add(count.toLong())
 
+    /**
+     * Number of infected apps; each resetSpywareInfectedApps call counts one.
+     */
+    fun getSpywareInfectedApps(): LiveData<Long> = spywareInfectedApps.liveValue
     override fun resetSpywareInfectedApps() = spywareInfectedApps.add()
 
     /**
